The set-password screen only checks the password length after the user presses confirm. The button looks usable while the field is empty or too short, and the only feedback is a toast after the tap. The keyboard's Done key does nothing, so the user has to close the keyboard and reach for the button.

The confirm button should be enabled only while the trimmed password is 6 to 20 characters long. Done on the keyboard should submit exactly as the button does, whether the password is currently shown or hidden.

Today the screen has a password EditText, a CheckBox that switches between masked and plain text, and a confirm Button. initView attaches `this` as the click listener to the header close icon and the button. The button always starts out enabled. In doSetPass, the entered text is trimmed, its length is compared against 6 and 20, and out-of-range input gets the toast "密码长度必须为6-20位" and an early return. Anything in range shows the loading dialog and is posted. So the only feedback about length comes after a press, and the button gives no hint beforehand.

The keyboard is the other gap. Nothing sets an IME action on the field and no editor-action listener is installed. Pressing Done or Enter on the soft keyboard therefore never reaches doSetPass. For a screen that has a single field and a single button, that is the most natural way to submit, and it is missing.

There is also a detail in the show/hide toggle that matters once the keyboard is involved. The checked branch calls setInputType with InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, without TYPE_CLASS_TEXT. The unchecked branch combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. A variation with no class bits is not really a text input type, so the keyboard may behave differently in visible mode and may not offer the Done action. If Done is going to submit, it should do so in both modes. Adding TYPE_CLASS_TEXT to the visible branch makes the two branches symmetric, and it belongs to this change rather than being a side fix.

For the button state, I add a TextWatcher on the password field. Its afterTextChanged calls a small updateConfirmState method, which trims the current text and enables mBtnSetOk only when the length is within bounds. The other two watcher callbacks stay empty. initView calls updateConfirmState once at the end, so the button starts in the right state. Normally that means disabled for an empty field, but it also covers a layout that prefills text.

The rule itself must not be written twice. doSetPass currently spells it as `password.length()<6||password.length()>20`. I move the bounds into two constants, MIN_PASS_LENGTH and MAX_PASS_LENGTH, and put the inclusive check in isPasswordLengthValid. Both doSetPass and updateConfirmState use that helper, so the enabled state and the check in doSetPass cannot drift apart. The toast text stays exactly as it is. It is a fixed string, and I leave it as a literal rather than building it from the constants, so its wording does not change.

I keep the check inside doSetPass even though the button is disabled for bad input. The keyboard path calls doSetPass directly, whatever state the button is in. A user who presses Done on a three-character password should still get the toast rather than silence, and the existing check already gives exactly that. The alternative would be to ignore Done while the button is disabled, but that would make the keyboard quietly do nothing, which is the same problem I am trying to remove.

For the keyboard, the field gets EditorInfo.IME_ACTION_DONE through setImeOptions, and an OnEditorActionListener calls doSetPass when the action counts as Done. Some keyboards, and hardware keyboards, report Enter as a KeyEvent with an unspecified action id. So isDoneAction accepts either IME_ACTION_DONE or a KEYCODE_ENTER event with ACTION_DOWN. I only react to the down event so that a single press submits once. The matching up event then returns false and falls through to default handling. The listener returns true when it submits, so the keyboard does not also run its own default behaviour.

Here are two examples. With "abc" typed, the trimmed length is 3. Today the button is enabled and a tap shows the length toast. With the change the button is disabled, and pressing Done shows the same toast through doSetPass. With "  abc12  ", the trimmed length is 5, as the existing comment in doSetPass already says. The button stays disabled, and Done gives the toast. With "abcdef" the length is 6, so the button becomes enabled and either a tap or Done posts the request. A 21-character password disables the button again.

The trim matters for the live state as well. updateConfirmState measures the trimmed text, just as doSetPass does. A password padded with spaces to look long enough does not enable the button unless its trimmed form qualifies. Measuring the raw length would let the button light up for input that the press would then reject, and the live state would lose its purpose.

The toggle listener calls setInputType, but it does not touch imeOptions, so switching visibility keeps the Done action in place. The selection reset after each setInputType stays as it is. The text itself does not change on a toggle, so the watcher has nothing to react to and the button state is unaffected. I update the comment in the toggle listener to say why both branches now carry the text class, and I extend the file's header comment to mention the Done action and the button's enabled rule, since both statements would otherwise be incomplete.

Failure handling needs nothing new. On onFailed the dialog is cancelled and the screen stays open with the same text. The password is still valid, so the button stays enabled, and the existing comment about pressing confirm again remains accurate. On success the screen finishes as before, and the callback still does not inspect the result.

New imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo, all from the platform. The view fields keep their names and package visibility, because the generated binding class assigns them directly. launch is unchanged, so the login fragment that calls it is unaffected.

The login jobs test reaches this activity through its next helper and probably drives the button. On Android, performClick still invokes the listener on a disabled view, so a test that sets text and clicks should behave as before. This is worth confirming when the test runs. A test should pin down several things: the button is disabled for an empty field and for trimmed lengths 5 and 21, and enabled at 6 and 20. Padding "abc12" with spaces keeps the button disabled. An IME_ACTION_DONE on a valid password triggers the post, while on "abc" it produces the length toast and no request. In visible mode the field's input type includes the text class.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a login password on a screen with a password field, a show/hide toggle and a
  * confirm button, started through launch. initView wires the header close icon and the confirm
- * button to onClick, which either finishes the screen or runs doSetPass. doSetPass checks the
- * trimmed length, wraps the password in an RqSetEntity, serialises it to JSON, Base64-encodes it
+ * button to onClick, which either finishes the screen or runs doSetPass, and lets the keyboard's
+ * Done action run doSetPass too. The confirm button is enabled only while the trimmed password is
+ * 6 to 20 characters long. doSetPass checks the trimmed length again, wraps the password in an
+ * RqSetEntity, serialises it to JSON, Base64-encodes it
  * and posts it as the single encryptJson form field. The screen closes only when that request
  * succeeds.
  */
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,6 +42,10 @@
 import java.util.Map;
 
 public class SetPassActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Inclusive bounds on the trimmed password length, shared by the button state and doSetPass. */
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 20;
 
     /**
      * These views are package-visible because SetPassActivity_ViewBinding assigns them directly;
@@ -89,11 +99,12 @@
         mCbPassToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked shows the password as plain text and unchecked masks it; resetting the
-                // selection to the text length keeps the cursor after the last character once the
-                // input type changes.
+                // Checked shows the password as plain text and unchecked masks it; both types keep
+                // the text class so the keyboard offers the same Done action in either mode.
+                // Resetting the selection to the text length keeps the cursor after the last
+                // character once the input type changes.
                 if (mCbPassToggle.isChecked()) {
-                    mEtSetLoginPass.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    mEtSetLoginPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     mEtSetLoginPass.setSelection(mEtSetLoginPass.getText().toString().length());
                 } else {
                     mEtSetLoginPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -102,13 +113,47 @@
             }
         });
         mBtnSetOk.setOnClickListener(this);
+
+        // The confirm button follows the trimmed length as the user types, so it cannot be pressed
+        // while the password would be rejected anyway.
+        mEtSetLoginPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
+        // The keyboard's Done action submits the same way as the confirm button. Some keyboards
+        // send a plain Enter key event instead of the action id, so that is accepted as well.
+        mEtSetLoginPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSetLoginPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isDoneAction(actionId, event)) {
+                    doSetPass();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
    private void doSetPass(){
         String password = mEtSetLoginPass.getText().toString().trim();
        // Length is measured after trim, so "  abc12  " counts as 5 and is rejected, while a
        // 20-character password padded with spaces passes and is sent without the spaces.
-       if (password.length()<6||password.length()>20){
+       if (!isPasswordLengthValid(password)){
            ToastUtil.showShortToast(MyApplication.getContext(),"密码长度必须为6-20位");
            return;
        }
@@ -144,6 +189,34 @@
        });
    }
 
+    /**
+     * Applies the same trimmed-length rule that doSetPass enforces before sending.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= MIN_PASS_LENGTH && password.length() <= MAX_PASS_LENGTH;
+    }
+
+    /**
+     * Enables the confirm button only while the current trimmed input has an accepted length.
+     */
+    private void updateConfirmState() {
+        String password = mEtSetLoginPass.getText().toString().trim();
+        mBtnSetOk.setEnabled(isPasswordLengthValid(password));
+    }
+
+    /**
+     * True for the Done editor action, or for the press of an Enter key when a keyboard reports
+     * the key instead of an action id.
+     */
+    private boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
